When someone is typing in the messaging screen and scrolls the list back to re-read an earlier message, the soft keyboard stays open and covers much of the space they want to read in. Nothing in this view ties scrolling the list to the keyboard, so they have to close it by hand.

Scrolling the list by touch a clear distance towards older messages should put the keyboard away. Small finger movements, scrolling towards newer messages, and scrolls the app performs itself should leave it open. Draft text and input focus should not be touched.

The view gives the message list an item animator and then goes straight on to the input box and the controllers. The scroll wiring I can see runs in one direction only: layout changes and input events on the input box reach the scroll-to-bottom controller. Nothing here listens to the list itself, so when a user pulls it back to read something, this view does nothing about the keyboard. On a phone the keyboard takes a large share of the height, and that is exactly when the user wants room for messages.

The missing piece is a scroll listener on the list. This constructor is the right home for it, because it already holds both the list and the context and does all the other wiring. Putting it in the scroll-to-bottom controller would mix two jobs: that class moves the list in response to the input box, while this feature acts on the keyboard in response to the list. A small private nested class keeps the new state out of the constructor and adds nothing to the public surface.

The main question is how to tell a user's scroll from one made by code. RecyclerView enters the dragging state only when a finger pulls the list, while a smooth scroll started by code goes from idle to settling. So I arm the listener on dragging, leave it armed through settling so that a quick flick counts, and disarm it on idle. Hiding the keyboard on any scroll callback would be shorter, but then a scroll to the bottom after sending a message could close the keyboard in the middle of a conversation.

Reacting to the dragging state alone would also be too eager, since a slightly sloppy tap would close the keyboard, and so would a drag towards the newest message. I therefore add up the distance travelled towards older messages and act once it reaches 48 dp, about the height of a touch target. With a plain vertical list whose newest message is at the bottom, a negative dy means older. Movement the other way reduces the total, and the total never drops below zero, so a long pull downwards cannot build up a debt that the user must scroll off first.

On a screen with density 2.0 the threshold is 96 px. Today a drag reporting dy values of -40, -40 and -30 scrolls the list and does nothing more here. With the listener the total goes 40, 80, 110, and the third callback asks for the keyboard to be hidden. A wavering drag of -60, +50, -40 gives 60, 10, 50, so the keyboard stays. A smooth scroll to the bottom starting from idle is never counted at all.

After hiding the keyboard the listener disarms itself, so one gesture makes at most one request to the input method service instead of one per frame. The next drag arms it again with a total of zero. If no keyboard is showing, the request has no effect. A conversation too short to scroll reports no distance, so the keyboard stays, which suits a list that has nothing hidden above. Mouse wheel and accessibility scrolls do not pass through the dragging state either, and I accept that, since the need is about touch.

I ask only for the window's soft input to be hidden and do not clear focus, so the draft and the cursor stay put and a tap on the field brings the keyboard back. One interaction needs checking on a device: closing the keyboard probably resizes the screen and moves the input box, which fires its layout listener and so reaches the scroll controller. The same thing should already happen when the user closes the keyboard with the back button, but I want to be sure the list does not jump to the bottom under the finger.

Tests can drive the listener by changing scroll states and reporting distances. They should pin down that exactly the threshold hides the keyboard and one pixel less does not, that a reversal lowers the total, that settling without a preceding drag is ignored, that a fling continuing a drag counts, and that a single gesture makes only one request. The opening comment that summarises the wiring also needs a sentence on this behaviour, because it would otherwise describe the scroll handling incompletely.

@@ -2,13 +2,15 @@
  * Builds the messaging screen by inflating its layout into this coordinator layout. It sets up the
  * message list with a linear layout manager, a fresh adapter and 300 ms item animations. It then
  * wires the input box to a view controller and to a scroll-to-bottom controller. That controller
- * reacts both to layout changes of the input box and to input events.
+ * reacts both to layout changes of the input box and to input events. Scrolling the list by touch
+ * towards older messages hides the soft keyboard.
  */
 package o;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +61,8 @@
         // between old and new views.
         itemAnimator.setSupportsChangeAnimations(false);
         messageList.setItemAnimator(itemAnimator);
+        // Makes room for reading when the user goes back through the conversation while typing.
+        messageList.addOnScrollListener(new KeyboardDismissListener(context));
         InputBoxView composerInputLayout = (InputBoxView) findViewById(MessagingResources.id.input_box);
         // The controller gets this view, the list, the input box and the bottom divider.
         this.controller = new MessagingViewController(this, messageList, composerInputLayout, findViewById(MessagingResources.id.bottom_divider));
@@ -70,4 +74,45 @@
         // The same scroll controller is also registered as an input listener on the input box.
         composerInputLayout.inputListeners.add(listener);
     }
+
+    /**
+     * Hides the soft keyboard when the user scrolls the message list towards older messages.
+     */
+    private static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+        private static final int DISMISS_DISTANCE_DP = 48;
+        private final InputMethodManager inputMethodManager;
+        private final int dismissDistancePx;
+        private boolean armed;
+        private int distanceTowardsOlder;
+
+        KeyboardDismissListener(Context context) {
+            this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            this.dismissDistancePx = Math.round(DISMISS_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger starts a drag, so scrolls made by code never arm the listener. It stays
+            // armed while settling, so a fling counts as part of the drag before it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.armed = true;
+                this.distanceTowardsOlder = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.armed = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!this.armed) {
+                return;
+            }
+            // A negative dy moves towards older messages; moving back reduces the distance.
+            this.distanceTowardsOlder = Math.max(0, this.distanceTowardsOlder - dy);
+            if (this.distanceTowardsOlder >= this.dismissDistancePx) {
+                this.armed = false;
+                this.inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
 }
